The factory tests pin down only two Generated values: ANONYMOUS for a method built through create, and USER for a user method with a class return type. The comment in the anonymous test claims create hands the builder's value back unchanged, but only one value is checked. A regression that rewrote any other value during creation or resolution would pass. The user path is only exercised with a declared return type, never with a void method. I want every Generated value checked on the create path, and a void user method checked too.

The test class builds methods in two ways and checks the Generated value each time. testAnonymous calls MethodFactory.create with a StandardMethodInfo builder whose Generated is set to ANONYMOUS. It resolves the method against the mocked SymbolResolver and asserts that ANONYMOUS comes back. testUser calls MethodFactory.createUserMethod with a MethodDecl whose return type is SOME_CLASS, which wraps FOO_CLASS_TYPE. It resolves and asserts USER. The comment explains USER by saying Integer is equivalent to neither the internal exception type nor the object type.

The comment in testAnonymous makes a general claim: create passes the builder through untouched. The assertion only covers one value. If create, or something in resolve, special-cased some other Generated value, no test here would notice. ANONYMOUS might pass while another value is rewritten. Checking one sample of a claim about every value is a real gap, and it is the weakness I want to close first.

I do not want to copy testAnonymous once per value. That would list the enum by hand and go stale when a value is added. I could also turn testAnonymous itself into a loop, but a loop stops at the first failing value and hides the others. Instead I use a TestNG data provider built from Generated.values(), which is probably an enum given how the existing assertions compare it. Each value becomes its own test case with its own report line. I keep testAnonymous as it is, so no existing check is dropped or loosened, and I point its comment at the new parameterized test. The new test builds the method exactly as testAnonymous does, with INTEGER as defining and return type, FOO_ID as the name, STATEMENT_EXECUTED modifiers and Statement.NOOP. It differs only in the Generated passed in, so a failure can only come from the value itself.

The provider needs one new import, org.testng.annotations.DataProvider. That comes from the TestNG library the file already uses for Test and BeforeMethod. The provider returns an Object[][] with one single-element row per value, which is the shape TestNG expects. It needs no name attribute because the method name serves as the provider name.

For example, today, if create turned a value such as USER into ANONYMOUS, both existing tests would still pass. testAnonymous feeds in ANONYMOUS and gets ANONYMOUS, and testUser never goes through create. With the parameterized case, the USER row feeds in Generated.USER, gets ANONYMOUS back, and fails on that row while the other rows pass. When nothing is rewritten, every row sees the value it set.

The second gap is on the user path. testUser always declares a return type, so the mocked lookupTypeInfo stub is always involved. The comment says only that Integer is equivalent to neither the internal exception nor the object type, without saying whether that Integer is the defining type or the resolved return type. Nothing shows that a void user method, with Optional.empty() as its return type, comes out as USER as well. I add testUserWithoutReturnType, which builds the same MethodDecl as testUser but with an empty type. It resolves against the same mock and expects USER. Optional.empty() in that argument position infers as Optional<TypeRef> from the parameter type, so no cast is needed.

I considered having the void test also verify that lookupTypeInfo is never called. Whether resolve skips the lookup for a void method is an internal detail that probably holds but still has to be checked. Asserting it would make the test about the resolver protocol rather than the Generated value. I leave it out and keep the new assertion parallel to the existing one.

Edge cases are minor. The stub in setUp is created fresh before every invocation, including every data-provider row, because BeforeMethod runs per invocation. So each row resolves against a clean mock. NODE is a shared static node, as the existing tests already use it, and nothing here mutates it. If Generated gains a new value later, the provider picks it up with no change to the test. If that new value should legitimately be rewritten by create, the failure is the right signal to revisit the pass-through claim.

I also update the header comment. It should say that the create path is checked for every Generated value and that a void user method is covered too, so the class description matches what the tests do. Production code does not change, and neither does the setUp stub. Both existing tests keep their exact inputs and assertions.

@@ -1,7 +1,8 @@
 /*
  * TestNG tests checking the Generated value that each factory path gives a method. A mocked
  * SymbolResolver maps the FOO class type reference to Integer for any defining type, so the return
- * type of the test methods resolves, and the defining node's type is Integer.
+ * type of the test methods resolves, and the defining node's type is Integer. The create path is
+ * checked for every Generated value, and the user path is checked with and without a return type.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -27,6 +28,7 @@
 import org.mockito.Mockito;
 import org.mockito.MockitoAnnotations;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class MethodFactoryTest {
@@ -49,7 +51,7 @@
     @Test
     public void testAnonymous() {
         // create passes the builder through untouched, so ANONYMOUS set here must come back
-        // unchanged.
+        // unchanged. Every other value is covered by testCreatePreservesGenerated.
         Method method = MethodFactory.create(
                 NODE, StandardMethodInfo.builder()
                                         .setDefiningType(TypeInfos.INTEGER)
@@ -63,6 +65,34 @@
         method.resolve(symbols);
 
         MatcherAssert.assertThat(method.getMethodInfo().getGenerated(), org.hamcrest.Matchers.is(Generated.ANONYMOUS));
+    }
+
+    @DataProvider
+    public Object[][] generatedValues() {
+        Generated[] values = Generated.values();
+        Object[][] data = new Object[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = new Object[] { values[i] };
+        }
+        return data;
+    }
+
+    @Test(dataProvider = "generatedValues")
+    public void testCreatePreservesGenerated(Generated generated) {
+        // Whatever value the builder carries, create and resolve must leave it as it was set.
+        Method method = MethodFactory.create(
+                NODE, StandardMethodInfo.builder()
+                                        .setDefiningType(TypeInfos.INTEGER)
+                                        .setName(JadtTester.FOO_ID)
+                                        .setReturnType(TypeInfos.INTEGER)
+                                        .setGenerated(generated)
+                                        .setModifiers(ModifierGroups.STATEMENT_EXECUTED),
+                Statement.NOOP
+        );
+
+        method.resolve(symbols);
+
+        MatcherAssert.assertThat(method.getMethodInfo().getGenerated(), org.hamcrest.Matchers.is(generated));
     }
 
     @Test
@@ -81,4 +111,21 @@
 
         MatcherAssert.assertThat(method.getMethodInfo().getGenerated(), org.hamcrest.Matchers.is(Generated.USER));
     }
+
+    @Test
+    public void testUserWithoutReturnType() {
+        // A void user method is still USER: the Generated value depends on the defining type,
+        // not on whether a return type is declared.
+        Method method = MethodFactory.createUserMethod(
+                NODE, MethodDecl._MethodDecl(
+                        JadtTester.EMPTY_MODIFIERS,
+                        Optional.empty(), JadtFactory.identifier("method"), JadtTester.EMPTY_PARAMETER,
+                        Optional.empty()
+                )
+        );
+
+        method.resolve(symbols);
+
+        MatcherAssert.assertThat(method.getMethodInfo().getGenerated(), org.hamcrest.Matchers.is(Generated.USER));
+    }
 }
